The list wraps the given adapter to put a header row in front, but the wrapped adapter never hears when its rows are recycled or when it is attached to or detached from the list. Per-row cleanup and list-level setup in such adapters therefore never run, so they should now receive these calls.

The wrapping adapter passes item count, view types, view creation and binding through to the given adapter. It keeps a position shift of one for the header row. Everything else an adapter can receive comes from the base class. The wrapper's onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView are the base versions, which do nothing. The inner adapter is the one that created and bound the rows, yet it never hears about those events. An adapter that cancels an image load or clears a listener when a row is recycled leaks that work. An adapter that keeps a reference to its list on attach never gets one. The fragments that page through services and cases probably load row images, so this matters in practice.

Forwarding is the natural fix because the wrapper already forwards binding and creation the same way. The list-level calls can go straight through, since they do not depend on any position. The recycle call needs one guard. The header holder is the empty anonymous holder the wrapper makes itself, and the inner adapter has never seen it. RecyclerView stamps each holder with the view type it was created for, so holder.getItemViewType() equal to TYPE_HEADER reliably marks the header, the same test onCreateViewHolder uses. Checking the adapter position would be weaker, because a recycled holder may no longer have a valid position. I am leaving attach and detach of single row views out of this change. They follow the same pattern and can come later if an adapter needs them.

The recycle call on the raw inner adapter is unchecked, like the bind call, so it carries the same suppression. Nothing changes for callers. Positions, counts and the paging logic stay as they are. A test should check that recycling a row reaches the inner adapter with that row's holder and that recycling the header does not. It should also check that setting and clearing the adapter reaches the inner adapter's attach and detach hooks.

Take an inner adapter with 10 rows. When the row at wrapper position 3 scrolls away and is recycled, the inner adapter today gets no call at all. With forwarding, it gets onViewRecycled with that holder. When the header at position 0 is recycled, nothing is passed on, either way. Calling setAdapter with that adapter now also passes the list to the adapter's onAttachedToRecyclerView.

@@ -114,6 +114,16 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             return position == 0 ? TYPE_HEADER : adapter.getItemViewType(position - 1);
         }
@@ -134,6 +144,14 @@
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_HEADER) {
+                adapter.onViewRecycled(holder);
+            }
+        }
     }
 
     public interface LoadingListener {
